GreetingHelper carries many verbatim copies of the same bodies. The three clock-order checks repeat one dense single-line if/else chain. Eight Date methods each build their own new Date. The four greet methods each print "Hello" separately. The two throwing methods and the three empty loop methods are duplicates of each other. Any fix to one copy has to be repeated by hand in every other. I want each behaviour written once and every public or package-visible member kept with the same name, output and exceptions. The only visible difference allowed is one extra frame in the thrown exception's stack trace.

The class is almost entirely copies. checkClockOrder, verifyClockOrder and checkClockSpan have the same body. It reads System.currentTimeMillis() into t1, then runs a single-line if/else chain. That chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockOrder carries the comment about the three separate clock reads. Someone reading verifyClockOrder or checkClockSpan gets the same subtle logic without that explanation. That alone makes the duplication risky.

The other groups are simpler but just as repetitive. timeNowDate, dateCapture, dateSampled, dateFresh, dateSnap, dateFetched, dateNowStamp and dateLogged all return new Date(). greetFriend, greetWorld, greetGuest and greetPerson each print "Hello" and ignore args. throwWrapped and throwRuntime both throw a checked Exception("Failed") and wrap it in a RuntimeException. loopIdle, loopPause and loopWait each run an empty for loop from i = 0 while i < 10. No member touches state, because the class has no fields. Making copies delegate to one implementation therefore cannot introduce ordering or sharing problems.

I cannot remove or rename any of these members. greetGuest is called as a static method from the tests with an empty String array. The other names are package-visible or public, so other code probably relies on them too. The plan is to keep every signature and reduce each duplicate body to a single call to the one member that holds the real logic.

For the clock checks I extract a private method, reportClockOrder, which holds the t1 read, the explanatory comment and the branch chain. I lay the chain out as a braced if / else if / else, because the single-line form is the hardest part of the class to read. The three public-facing check methods each become one call to it. I deliberately keep the three separate clock reads and the exact comparisons, a less-than against t1 first and an equality against t1 second. The existing comment says the equality branch compares t1 with a later read. Reading the clock once would be tidier, but it would change which message prints in some timings. This is meant to be a pure restructuring, so the behaviour stays as the comment describes it.

An example keeps me honest here. Suppose t1 is 1000, the second read is 1000 and the third is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. Under the new layout the same three reads happen in the same order, so the same message prints. If instead all three reads return 1000, today the second branch fires and prints "Time stood still!". The extracted method does the same. The helper produces exactly what each of the three callers produced before.

For the Date group I keep timeNowDate as the single place that constructs a Date, since its comment already describes that job. The other seven return timeNowDate(). Each call still constructs a fresh Date from the current clock, so two calls still yield distinct objects that may hold different times. Nothing is cached, and timeNowDate's comment stays accurate. I considered a private helper instead of delegating to timeNowDate. That would only add a second member with the same body and gain nothing.

For the greet methods I add a private static printHello that prints "Hello", and the four static greeters call it. It has to be static because the greeters are static. The comment on greetFriend says it prints "Hello" whatever args holds, including null. That remains true: args is never touched, so a null or empty array behaves as before. The class header also says the four static greet methods print "Hello" and ignore their argument, which still holds.

For the exceptions, throwRuntime now calls throwWrapped. The thrown type is still RuntimeException, and its cause is still an Exception with message "Failed". Code that catches RuntimeException, or inspects getCause().getMessage(), sees no difference. The one observable change is the stack trace. The frames now show throwWrapped beneath throwRuntime, rather than the exception originating directly in throwRuntime. I mention that in the task because it is the only difference a caller could notice. Duplicating the try/catch just to keep one stack frame is not worth the second copy.

The loops follow the same pattern. loopIdle keeps its body and its "Ten passes" comment. loopPause and loopWait call loopIdle. All three still run ten iterations with an empty body and return nothing, so callers see nothing different.

The class header comment needs no change. Members still return a new Date per call, still compare successive clock readings, and still throw a wrapped "Failed" exception. The greet methods still print "Hello", and there are still no fields. The throwWrapped comment about converting the checked exception and keeping it as the cause still describes the code that now serves both throw methods. I check every comment near the changed regions, and none becomes false.

A test should pin the behaviours the refactoring must preserve. Each greet method called with an empty array should print exactly "Hello" followed by a line separator. greetFriend should do the same with null. Both throwWrapped and throwRuntime should throw a RuntimeException whose cause is an Exception with message "Failed". Every Date method should return a non-null Date, and two successive calls should not return the same instance. The clock checks should each print exactly one of the three known messages. The timing cannot be controlled, so the test should assert membership in that set rather than a specific line. The existing greetGuest call with an empty array keeps compiling and keeps printing "Hello", because its signature and output are unchanged.

I group the changed regions so that unchanged closing braces and separating blank lines sit between them. That keeps the regions clear. The result is one place each for the clock logic, the Date construction, the greeting, the wrapped throw and the idle loop. Every other member becomes a one-line delegation with an unchanged name and signature.

@@ -17,14 +17,24 @@
     }
 
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         // Three separate clock reads take part. The equality branch compares t1 with a read taken
         // after the less-than test, so it can differ from the value already checked.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date dateCapture() {
-        return new Date();
+        return timeNowDate();
     }
 
     void throwWrapped() {
@@ -39,61 +49,59 @@
 
     public static void greetFriend(String[] args) {
         // Prints "Hello" whatever args holds, including null.
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     Date dateSampled() {
-        return new Date();
+        return timeNowDate();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date dateFresh() {
-        return new Date();
+        return timeNowDate();
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date dateSnap() {
-        return new Date();
+        return timeNowDate();
     }
 
     public static void greetPerson(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date dateFetched() {
-        return new Date();
+        return timeNowDate();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date dateNowStamp() {
-        return new Date();
+        return timeNowDate();
     }
 
     Date dateLogged() {
-        return new Date();
+        return timeNowDate();
     }
 
     void loopIdle() {
@@ -103,12 +111,10 @@
     }
 
     void loopPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 
     void loopWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 }
